The helper can put only one bundled asset, header.xml, into the app folder, and nothing outside the class can ask even for that. Code that ships its own default lists as assets has to do the copying itself. Let callers copy any bundled asset by its path, stored so that isFileExists finds it again from that same path, and tell them whether the copy finished. The storage warning must appear only when the target file cannot be created, not when the asset is missing, and the copy must be safe to start from a background thread.

copyXmlFromAssets is private, takes no argument and has the name header.xml written into it three times: in the open call, in the target File and in the log message. The procedure itself is general. It opens an asset, makes sure the folder exists, removes an older copy and writes the new one. Only the fixed name ties it to one file, so the need is mostly to let that name come from the caller.

There is a real use for this. ArticleLoader already builds a File from getStrDefaultFolder() plus getFileNameWithoutExtension(jsonFileNameInAsset), so the program does pair assets with files in this folder under the shortened name. It probably does its own stream copying for that, which still has to be checked before anyone moves it over. I leave that caller alone here.

The stored name needs care. The class comment says each stored file loses its extension and that isFileExists follows the same rule, yet the present target is dirParent + "/" + "header.xml", extension included. If I merely turned the literal into a parameter, "lists/songs.xml" would aim at lists/songs.xml below the folder, a subdirectory nobody creates, and isFileExists would look for songs. So the public method takes the asset path and derives the stored name with getFileNameWithoutExtension, while the shared body receives both strings separately.

Keeping the two names apart also lets the no-argument method stay exactly as it is in its result: it passes "header.xml" for both, so the file is still stored with its extension. Dropping the extension there would be tidier, but it would change the name of a file that may already sit in the folder, and the task does not call for that. Instead the class comment should admit this one exception, because today it claims a rule without one.

The error handling does not survive the generalisation unchanged. assetManager.open throws FileNotFoundException for an asset that is not in the package, and the present catch answers every such exception with the SDCardNotAvailable toast. With one fixed asset that hardly matters. With a path from the caller, a typing mistake would tell the user that the card is missing. The variable in separates the cases: it is still null when open fails, and it is set by the time FileOutputStream can complain. So the toast depends on in being non-null, and a missing asset leaves the stack trace and a false result.

The toast is also built directly on the calling thread. A copy that touches storage belongs on a background thread, and creating a Toast on a thread without a looper throws. That would happen inside the catch block, so it would escape the method instead of becoming false. Posting the toast to the main looper avoids this; for a caller already on the main thread it just appears a moment later. I prefer that to asking callers to use the main thread, which would push file work to the wrong place.

Take "lists/songs.xml" as the path. At present no call can request it; afterwards the asset is opened under that full path and stored as songs, and isFileExists("lists/songs.xml") is true. Take "lists/missing.xml", which is not bundled: open throws while in is null, so the result is false with no toast. Since open runs before the older file is deleted, a copy already stored as missing stays as it was. A path such as "songs", with no dot, makes the name derivation throw, and I document that rather than invent a stored name for it.

A test should pin down three things: that an existing asset ends up under its shortened name with identical bytes and a true result, that a second copy replaces the first, and that an absent asset gives false, shows no toast and leaves an earlier file in place. Calling the failing case from a worker thread with an uncreatable target would cover the posted toast.

@@ -2,9 +2,10 @@
  * Writes XML files into an app folder on external storage, Android/data/<package name>/, computed
  * once in the constructor. Files come from a bundled asset, from a URL this helper opens itself,
  * or from a stream the caller already holds, and all three are written through copyFile. Each
- * stored file is named after the last path segment with its extension removed. isFileExists
- * applies the same rule, so a file written by either download method can be found again from the
- * same link.
+ * stored file is named after the last path segment with its extension removed, except that
+ * copyXmlFromAssets without arguments keeps the name header.xml. isFileExists applies the same
+ * rule, so a file written by either download method, or copied from a given asset path, can be
+ * found again from the same link or path.
  */
 package com.brabelor.musiclib.helper;
 
@@ -58,11 +59,29 @@
 	}
 
 	/**
-	 * Copies the bundled header.xml into the default folder, replacing any older copy, and returns
-	 * true only when the whole copy finished. A FileNotFoundException is reported with a toast;
-	 * any other error is only logged.
+	 * Copies the bundled header.xml into the default folder, where it keeps its extension.
 	 */
 	private boolean copyXmlFromAssets() {
+		return copyXmlFromAssets("header.xml", "header.xml");
+	}
+
+	/**
+	 * Copies a bundled asset into the default folder under the name isFileExists looks for.
+	 * Example: "lists/songs.xml" is saved as "songs". A path with no dot after its last slash
+	 * makes substring throw, and the exception reaches the caller.
+	 * 
+	 * @param strAssetPath path of the asset, relative to the assets folder
+	 * @return true only when the whole copy finished
+	 */
+	public boolean copyXmlFromAssets(String strAssetPath) {
+		return copyXmlFromAssets(strAssetPath, getFileNameWithoutExtension(strAssetPath));
+	}
+
+	/**
+	 * Copies the asset to fileName in the default folder, replacing any older copy. A target file
+	 * that cannot be created is reported with a toast; any other error is only logged.
+	 */
+	private boolean copyXmlFromAssets(String strAssetPath, String fileName) {
 
 		boolean done = false;
 
@@ -72,14 +91,14 @@
 
 		try {
 
-			in = assetManager.open("header.xml");
-			File dirParent = new File(strDefaultFolder);
-			if (!dirParent.exists()) {
-
-				dirParent.mkdirs();
-			}
-
-			File xmlFile = new File(dirParent + "/" + "header.xml");
+			in = assetManager.open(strAssetPath);
+			File dirParent = new File(strDefaultFolder);
+			if (!dirParent.exists()) {
+
+				dirParent.mkdirs();
+			}
+
+			File xmlFile = new File(dirParent + "/" + fileName);
 
 			if (xmlFile.exists()) {
 				xmlFile.delete();
@@ -95,12 +114,20 @@
 			done = true;
 		} catch (FileNotFoundException exception) {
 			exception.printStackTrace();
-			Toast toast = Toast.makeText(context, AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// A missing asset lands here too, before the input stream is open. The caller may be
+			// on a background thread, so the toast is shown from the main one.
+			if (in != null)
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast toast = Toast.makeText(context, AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				});
 
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to copy asset file: " + "header.xml", e);
+			Log.e(TAG, "Failed to copy asset file: " + strAssetPath, e);
 			e.printStackTrace();
 		}
 		return done;
